When a user drags an item out of a DragLinearLayout and no target accepts the drop, the item is gone from the row. Its view is removed as soon as the drag begins, and nothing in the layout brings it back when the drag ends. Let the owner of a layout opt in to having such an item return to the place it was dragged from, and tell the owner which item came back and at which index, separately from a normal drop. Layouts that do not opt in, or that have reordering disabled, must behave as they do today.

The loss starts in startDragFromView. Once the platform has accepted the drag, the method calls removeDraggedView(view), which is a plain removeView, and returns true. The comment above the method says it openly: from then on the item exists only as drag data until a layout accepts the drop. The source layout keeps no record that it ever held the item, so it has nothing to work with if that acceptance never comes.

The other half of the problem is ACTION_DRAG_ENDED. That branch sets dragData and placeholderView to null, resets limitReached and counts the remaining children. It never looks at event.result, which is the platform's answer to whether any target consumed the drop. A cancelled drag and a successful one are therefore handled in the same way, although only the first leaves an item without a home.

Take a row with the items A, B, C and D, and suppose the user drags C and releases it where no target accepts it. Today removeView takes C out at index 2, the drag ends with event.result false, and the row stays A, B, D. onItemDropped is the only completion callback, and it belongs to a drop, so the layout does not tell its owner about the loss either.

The simplest idea is to leave the view in place and hide it until the drag ends. I decide against it because the rest of this class relies on the view being gone: the placeholder is the only child meant to reserve a slot, and child indexes are reported to the owner. A hidden extra child would shift those indexes during every drag. Remembering the position and inserting the item again at the end leaves the drag itself untouched.

What has to be remembered is small: the NavigationMenuItem and its child index. I keep both in one nullable ReturnSlot instead of two separate fields, so there can never be an index without an item. The slot has to be filled before removeDraggedView runs, because indexOfChild returns -1 afterwards. It also belongs after the check on startDragAndDrop, so that a refused drag records nothing.

The behaviour has to be opt-in. An owner may already put the item somewhere else when a drag fails, and an automatic return would then show it twice. The new property returnUnacceptedItems is therefore false by default, and in that case rememberReturnSlot stores null and the end of the drag does nothing new. The property is read when the drag starts, which means that flipping it halfway through cannot leave one drag governed by two rules.

Reordering matters as well, because the end of a drag reaches this layout only through its drag listener. After disableReorder there is no such listener, so a slot recorded then would never be consumed. ZmNavigationMoreMenuReorderFragment calls bottomNavigation.disableReorder(), so this state does occur in the program. I check reorderEnabled when recording, and the property's comment states the limitation, so nobody expects a return that cannot happen.

There is also the case where view is not a child of the layout that runs the method. LayoutLongClickListener passes a layout and a view as separate arguments, so the two need not match. removeView on a view that is not a child takes nothing away, hence nothing should come back. indexOfChild gives -1 in that situation, and rememberReturnSlot treats -1 as having no slot. Recording and removal therefore both refer to the same layout.

At the end of the drag, returnItemIfUnaccepted takes the slot and clears it at once, then stops if event.result is true. The order in the ACTION_DRAG_ENDED branch is important: the call has to come before placeholderView is set to null. If a placeholder is still in the row, for instance A, placeholder, B, D, then inserting C at index 2 would put it ahead of B. With the placeholder removed first, index 2 falls between B and D, which is where C stood.

The recorded index can also be too large by the time it is used. Suppose D is dragged from index 3 and the owner removes two of the other three items while the drag is running. One child is left, and adding a view at index 3 would throw. Taking the minimum of slot.index and childCount gives 1, so D is appended. The callback receives that same 1, not the old 3, because the owner needs the index that is now correct.

With the option on, the first example ends differently. The slot holds C and 2, event.result is false, and the item is inserted at min(2, 3), which is 2. The row reads A, B, C, D again, and onItemReturned is called with C and 2. If another target accepts C instead, event.result is true, the slot is merely cleared, and the source row stays A, B, D as it does now.

I want a separate callback rather than a call to onItemDropped. An owner that saves a new order or removes the item from another list on a drop would otherwise run that work for a move that never happened. onItemReturned has the same parameters, so an owner that does want identical handling can assign the same function to both. The header comment lists what the callbacks report, so it has to mention this one too, and the comment on startDragFromView needs the second way in which an item stops being mere drag data.

One more guard belongs in ACTION_DRAG_STARTED. If the layout misses the end of its own drag, perhaps because it was detached from the window, the slot survives into a later drag that may have nothing to do with it. When that later drag fails, the old item would suddenly appear. Comparing the slot's item with dragData by identity and clearing it on a mismatch prevents this. For the layout's own drag the local state is the very object stored in the slot, so the slot is kept.

The decision rests on event.result, so a target that returns true for a drop counts as having taken the item, whatever it does with it afterwards. I think that is the right contract, since the source cannot inspect other targets. Tests should pin down four things: an unaccepted drag restores the order and calls onItemReturned once without onItemDropped, an accepted drag restores nothing, the default setting leaves the item removed, and both a leftover placeholder and a shrunken row still give the right index.

@@ -4,8 +4,10 @@
  * carries its NavigationMenuItem as local state, and then removes that view from its layout. The
  * drag listener of the receiving layout moves an invisible placeholder to follow the pointer. On
  * drop, it inserts a fresh item view where the placeholder stood, or at the end if there is none.
- * Per-drag flags and the dragged item are reset when each drag starts and ends. Callbacks report
- * the placeholder slot while dragging and the final index on drop.
+ * A layout that opts in takes its own item back, at its old index, when the drag ends without any
+ * target accepting it. Per-drag flags and the dragged item are reset when each drag starts and
+ * ends. Callbacks report the placeholder slot while dragging, the final index on drop, and the
+ * index of an item that is taken back.
  */
 package us.zoom.android.navigation
 
@@ -76,6 +78,30 @@
      */
     var onItemDropped:
             ((NavigationMenuItem, Int) -> Unit)? = null
+
+    /**
+     * Whether an item dragged out of this layout comes back when the drag ends and no target has
+     * accepted the drop. Off by default: the item then stays removed, and the owner of the layout
+     * decides what becomes of it. The value is read when a drag starts, so a change made during a
+     * drag applies from the next one. It has no effect after disableReorder, because the end of a
+     * drag reaches this layout only through its drag listener.
+     */
+    var returnUnacceptedItems = false
+    /**
+     * Called after an item has been taken back, with the item and the child index it was inserted
+     * at. onItemDropped is not called for such an item.
+     */
+    var onItemReturned: ((NavigationMenuItem, Int) -> Unit)? = null
+
+    /**
+     * An item dragged out of this layout and the child index it had before its view was removed.
+     */
+    private class ReturnSlot(val item: NavigationMenuItem, val index: Int)
+    /**
+     * Set while a drag that started here may still have to give its item back; null otherwise.
+     */
+    private var returnSlot: ReturnSlot? = null
+
     /**
      * Invisible child that reserves the slot where the dragged item would land; it is still laid
      * out, so it opens a gap, but data skips it.
@@ -147,6 +173,38 @@
             v,
             if (index >= childCount) childCount else index
         )
+    }
+
+    /**
+     * Records the item and index of a view that is about to be dragged out. Nothing is recorded if
+     * the option is off, if the end of the drag would not be received, or if view is not a child
+     * of this layout and so is not removed from it either.
+     */
+    private fun rememberReturnSlot(view: View, item: NavigationMenuItem) {
+        val index = indexOfChild(view)
+        returnSlot = if (returnUnacceptedItems && reorderEnabled && index != -1) {
+            ReturnSlot(item, index)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends the wait for the item dragged out of this layout, if there is one, and inserts it again
+     * unless a target accepted it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun returnItemIfUnaccepted(accepted: Boolean) {
+        val slot = returnSlot ?: return
+        returnSlot = null
+        if (accepted) return
+        // The index was taken without a placeholder, so a leftover one would shift it.
+        removePlaceholder()
+        // Children may have been removed during the drag; the item then goes to the end.
+        val position = min(slot.index, childCount)
+        addItemAt(slot.item, position)
+        resetTranslations()
+        onItemReturned?.invoke(slot.item, position)
     }
 
     private fun removeDraggedView(view: View) {
@@ -305,6 +363,9 @@
                 limitReached = false
                 dropped = false
                 dragData = event.localState as? NavigationMenuItem
+                // A slot left over from a drag whose end never arrived here must not be filled
+                // when this other drag ends.
+                if (returnSlot?.item !== dragData) returnSlot = null
                 resetTranslations()
                 true
             }
@@ -424,6 +485,9 @@
             // Clears per-drag state so the next drag starts fresh; the log reports the child
             // counts left after the drag.
             DragEvent.ACTION_DRAG_ENDED -> {
+                // The result is true only if a target consumed the drop. This has to run while
+                // placeholderView is still set, so that a leftover placeholder can be removed.
+                returnItemIfUnaccepted(event.result)
                 dragData = null
                 placeholderView = null
                 limitReached = false
@@ -440,7 +504,8 @@
 
     /**
      * Starts a system drag with a 1.2x shadow and the item as local state, then removes the source
-     * view, so the item exists only as drag data until a layout accepts the drop.
+     * view, so the item exists only as drag data until a layout accepts the drop or, with
+     * returnUnacceptedItems set, until the drag ends unaccepted and this layout takes it back.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun startDragFromView(view: View): Boolean {
@@ -463,6 +528,8 @@
         )) return false
         // Removal happens only after the platform accepted the drag; if startDragAndDrop fails,
         // the view stays.
+        // The index can only be read while the view is still a child.
+        rememberReturnSlot(view, item)
         removeDraggedView(view)
         return true
     }
